After the user confirms an order payment, the "please wait" dialog is not reliably tied to the request. It can appear late, remain on top of the server's message, or, if the request fails quickly, open after the failure has been handled. Since the dialog cannot be cancelled, the user is then stuck behind it. The dialog should be on screen as soon as the payment is confirmed, and it should always be gone once that payment has a result, before any server message appears. Its wording, the button behaviour and the data sent should stay as they are.

The confirm lambda does not show the progress dialog itself. It calls `activity.doAsync`, which hands a job to a background thread pool, and the only thing that job does is call `uiThread` to post the real work back to the main thread. The `ProgressDialog` is created, shown and stored in `activity.progressDialog` only when that posted block runs. Meanwhile the lambda has already moved on to reading the user id and preparing the request, so nothing ties the moment the dialog opens to the moment the payment is sent.

Both Retrofit callbacks dismiss the dialog by the same detour. `onResponse` and `onFailure` each call `doAsync`, then `uiThread`, then `activity.progressDialog?.dismiss()`. Opening and closing are therefore two independent jobs that each pass through a pool thread, and a pool gives no promise that the job submitted first reaches the main thread first.

Take a first payment attempt on a device with no connection, where the request fails almost at once. If the opening job is delayed on its pool thread, the dismissal can run while `activity.progressDialog` is still null, assuming nothing else has filled that field. The safe call then does nothing. Afterwards the opening block runs and shows a dialog with `setCancelable(false)`, and no callback is left to close it. With the new code the dialog is already showing when the lambda continues, so the same failure finds it and dismisses it, and only then re-enables the button.

There is a second way to lose the dismissal. Inside the anonymous `Callback`, the receiver of `doAsync` is the callback object, and Anko keeps only a weak reference to that receiver. `uiThread` returns without running its block if the receiver has been collected. Once Retrofit has delivered the result, it probably has no reason to keep the callback alive, so a garbage collection at that point can drop the dismissal. This window is narrow, but the outcome is again a dialog that the user cannot close.

Even when no job is lost or reordered, the normal path is in the wrong order. Suppose the server answers successfully with a body whose `isError` is false. Today `onResponse` only schedules the dismissal and goes straight on to the message, so the message is requested while the progress dialog is still up. With the new code the progress dialog is dismissed before the body is evaluated, and the message no longer competes with it. The same holds when `isError` is true.

None of the thread hops is needed. Retrofit on Android delivers callbacks on the main thread by default, and this code already depends on that: `onFailure` sets `it.isEnabled = true` on a view directly, right after the scheduled dismissal. The confirm lambda probably runs from a dialog button, which is also on the main thread, and it is worth checking `Center.confirm` for this before merging. Working directly on the main thread therefore adds no new requirement for the callbacks and makes the order follow the order of the statements.

I considered keeping `doAsync` and moving the request inside the posted block, after `show()`. That would fix the opening order, but it would leave a delay in which the sheet is still usable after confirmation, and it would do nothing about the weak reference in the callbacks. Replacing the detour with `activity.runOnUiThread` would also work, since it runs at once when already on the main thread. It would, however, suggest that these lambdas may arrive on some other thread, which contradicts the direct view access beside them.

I put the dialog setup into a private function, `showPaymentProgress`, which shows the dialog and returns it. The confirm lambda is already deeply nested, and its part of the job becomes a single statement. The return value also matters: the callbacks can hold the dialog of their own submission instead of looking up whatever the activity's field contains when the result arrives. If the activity also uses that field for other waiting states, a payment result no longer closes a dialog that belongs to something else.

I still assign `activity.progressDialog` inside the function. The field belongs to `OrderDetailActivity`, and other code there may read it, for example to close the dialog during its own cleanup. If such code has already dismissed the dialog, the later `dismiss()` from the callback is harmless, because dismissing a dialog that is not showing has no effect. I do not clear the field afterwards, since the present code leaves it set as well.

The visible content of the dialog stays the same. It uses the same `progress_dialog_process_and_please_waiting` resource, still replaces every "0" with the `order_edit_button` text, and still cannot be cancelled. The call to show it also stays at the same point in the lambda, right after `sent = true` and before the user id is read.

With all three detours gone, the imports of `doAsync` and `uiThread` have no purpose here and should go too. The header comment also needs correcting, because it says that the activity's `progressDialog` field is shared between the confirm lambda and the callbacks. It should instead describe the ordering that the code now relies on: the dialog is shown before the request is sent, and each callback first dismisses the dialog of its own submission.

The most useful test replaces the API client with one whose `enqueue` calls `onFailure` immediately, and then confirms a payment. It should find the dialog dismissed and the button enabled when the confirm lambda returns, without waiting for any background work. A second test should deliver a successful body and check that the dialog is no longer showing at the moment the message is requested, once with `isError` true and once with it false. A third should deliver an unsuccessful response and check that the dialog closes there as well, since that path shows no message and a leftover dialog would be the only thing the user sees.

@@ -3,8 +3,10 @@
  * to the server. Clicking the sheet's submit button runs activity.chkSave(), asks for
  * confirmation, shows a progress dialog and posts SendOrderPayment through ApiInterface. The
  * Retrofit callback dismisses the dialog, shows the server message and, on success, hands data
- * back and finishes the activity. The activity's progressDialog field and the submit button's
- * enabled flag are shared between the confirm lambda and the callbacks.
+ * back and finishes the activity. The confirm lambda and the Retrofit callbacks all run on the UI
+ * thread: the progress dialog is shown before the request is sent, and each callback first
+ * dismisses the dialog of its own submission. The submit button's enabled flag is shared between
+ * the confirm lambda and the callbacks.
  */
 package com.welnovo.android
 
@@ -17,8 +19,6 @@
 import com.welnovo.android.models.ResponseBean
 import com.welnovo.android.network.ApiInterface
 import kotlinx.android.synthetic.main.bottom_order_payment.view.*
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,21 +49,9 @@
                 var sent = false
                 Center.confirm(activity, {
                     sent = true
-                    activity.doAsync {
-                        uiThread {
-                            val progressDialog = ProgressDialog(activity)
-                            progressDialog.setCancelable(false)
-                            var msg = Center.getResource(activity.applicationContext, "progress_dialog_process_and_please_waiting")
-                            // Every "0" character in the message is replaced with the
-                            // order_edit_button text.
-                            msg = msg.replace("0", Center.getResource(activity.applicationContext, "order_edit_button"))
-                            progressDialog.setMessage(msg)
-                            progressDialog.show()
-                            // Stored on the activity so both Retrofit callbacks can dismiss it
-                            // later.
-                            activity.progressDialog = progressDialog
-                        }
-                    }
+                    // Already on screen before the request is enqueued, so neither callback can
+                    // run ahead of it.
+                    val progressDialog = showPaymentProgress()
 
                     val mUserId = Center.getUserIdLogin(activity)
                     // item must be non-null here; a null id, like a null user id, is sent as "0".
@@ -76,13 +64,9 @@
                         override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
                             val body = response.body()
 
-                            // Dismissal is posted to the UI thread, since the dialog was created
-                            // there.
-                            doAsync {
-                                uiThread {
-                                    activity.progressDialog?.dismiss()
-                                }
-                            }
+                            // Retrofit calls back on the UI thread, so the dialog is closed right
+                            // here, before any message is shown.
+                            progressDialog.dismiss()
 
                             // A message is shown only for a successful response with a body;
                             // otherwise the button is just re-enabled.
@@ -107,11 +91,7 @@
                         // On a network failure the button is re-enabled for a retry and the error
                         // is only logged.
                         override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-                            doAsync {
-                                uiThread {
-                                    activity.progressDialog?.dismiss()
-                                }
-                            }
+                            progressDialog.dismiss()
                             it.isEnabled = true
                             Log.e("feed_network_error", t.message.toString())
                         }
@@ -126,4 +106,22 @@
         bottomSheet.setContentView(bottomSheetView)
         bottomSheet.show()
     }
+
+    /**
+     * Shows the waiting dialog for one payment submission and returns it, so that the callbacks
+     * of that submission dismiss exactly this dialog. Must be called on the UI thread; the dialog
+     * is showing when the function returns.
+     */
+    private fun showPaymentProgress(): ProgressDialog {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setCancelable(false)
+        var msg = Center.getResource(activity.applicationContext, "progress_dialog_process_and_please_waiting")
+        // Every "0" character in the message is replaced with the order_edit_button text.
+        msg = msg.replace("0", Center.getResource(activity.applicationContext, "order_edit_button"))
+        progressDialog.setMessage(msg)
+        progressDialog.show()
+        // Also stored on the activity, which owns the field and may use it on its own.
+        activity.progressDialog = progressDialog
+        return progressDialog
+    }
 }
